hmvodLogin takes an isCheckTime argument but never reads it. Every call goes to the server, even when a login for the same account succeeded moments ago. The time of each successful login is already cached, but nothing ever consults it.

When a caller passes true, a recent successful login for the account that is logged in now should be reused, and the listener should be told of success without a request. It must not be reused after the user switches accounts, or after the server has rejected a later login. Passing false must keep forcing a fresh login.

Today hmvodLogin builds the signed ctmLogin URL and performs the request on every call. The boolean isCheckTime sits in the signature and is ignored. On success the callback caches the token under "ctmToken" and writes System.currentTimeMillis() under "hmvod_login_time_cache_key". That timestamp is written but never read back. The parameter name and the stored time point at the same missing piece: a checked login that skips the network when a recent one is still good.

The first decision is what "still good" means. A stored timestamp alone is not enough. The token also has to be there, because the listener treats success as "a token is available". The token must also belong to the account that is logged in now. The request sends the USER_TEL value, the cached account id, as the first template argument. If the user logs out and another account logs in within the window, the old ctmToken belongs to the wrong person. So on success I store the account id the login was made for, under a new key. The validity check compares that stored id with the current USER_TEL value, and an empty current id never counts as a match. The new key is purely additive. The existing "ctmToken" and "hmvod_login_time_cache_key" entries keep the same names and the same contents, so saved data from older runs still reads correctly.

Older runs never wrote the account key. After an upgrade, the first checked call therefore finds no matching account and logs in for real. That is the safe direction, and after that one request the cache is complete.

For the window itself I use a constant of two hours, 2 * 60 * 60 * 1000L, which is 7,200,000 ms. The interface leaves no room for a caller-supplied duration, and adding one would mean changing an exported signature. A public constant on the implementation keeps the value in one place and makes it easy to adjust. The check first rejects a login time that is zero or negative; that is probably what ExtCache.getLong gives when nothing was stored. It then computes elapsed time and requires it to be at least zero and strictly below the window. The lower bound matters: if the device clock is set back, the stored time can sit in the future. A negative elapsed value must not count as fresh indefinitely.

Here is an example. An account logs in successfully at time T. A checked call comes in at T + 30 minutes, which is 1,800,000 ms. Today that call builds the URL, hits the server again and calls onHmvodLoginSuccess only when the reply arrives. With the change, the token is present, the stored account matches, and 1,800,000 is below 7,200,000. The listener gets onHmvodLoginSuccess at once and no request is made. The same call at T + 3 hours, 10,800,000 ms, fails the window check and goes to the server exactly as now. A call with isCheckTime false at T + 30 minutes also goes to the server, so forced refreshes keep their meaning.

The second thing the time check has to respect is a rejected login. Suppose a forced login at T + 1 hour comes back with a result other than SUCCESS or a non-zero error code. The server has just said this account cannot log in. Reusing the T login on a checked call a minute later would contradict that. So in the branch that reports the server's failure, I reset the cached login time to zero, which the validity check treats as absent. I deliberately leave "ctmToken" alone there. getHmvodUserToken returns it today after such a failure, and changing what that getter yields would be a visible change nobody asked for. Only the reuse decision depends on the time.

Transport failures in onFail and parse exceptions in the catch block do not reset anything. A timeout says nothing about whether the earlier login is still valid, and throwing away a good login because of a flaky network would defeat the point of reusing it.

I considered keying the reuse only on the presence of "ctmToken", or on getHmvodUserToken not returning "UNKNOWN". That ignores both the timestamp the code already records and the account switch, so it would reuse stale tokens forever. Another option was to compare the cached LANG or areaCode as well, since they feed into the URL too. But those describe how the response is localised, not whose session it is. Tying reuse to them would cause needless logins without protecting anything.

To keep the key strings from drifting apart between writer and reader, I introduce private constants for "ctmToken" and "hmvod_login_time_cache_key" with exactly those values, plus the new account key. The success branch, getHmvodUserToken and the new check all use them. The literal values stay character for character the same.

Two public helpers go next to getHmvodUserToken. getHmvodLoginTime mirrors the existing getTVBPreLoginTime and returns the cached millisecond timestamp. isHmvodLoginValid holds the full reuse rule. They are plain public methods, not overrides, so IMineFragmentService does not change and nothing that calls through the interface is affected. Code holding the concrete class can ask the same question hmvodLogin asks.

The account id has to be the same value in the URL and in the cache. So I read USER_TEL once at the top of hmvodLogin into a final local and pass that local to String.format, instead of calling getUserInfoByType inline. The success callback captures the same local when it stores the account. This keeps the URL identical to today's for the same cached data; it is the same call, made slightly earlier, after the validity check. The early-return path logs a short line under the existing "hmvod" tag, so skipped logins remain traceable the way the real ones are.

Because the early return happens before the XStream parse, a checked call with a valid cached login does not touch xStream. Every other path still needs init to have run. The javadoc of hmvodLogin gains an @param line describing isCheckTime, so the parameter no longer looks like an accident.

Tests should cover the following. A checked call with no stored time performs the request. A checked call within the window, with a matching account and a stored token, calls onHmvodLoginSuccess without a request. The same setup with a different current USER_TEL, with an empty token, or with a stored time one millisecond past the window all perform the request. A stored time later than now performs the request. After a server-reported failure, a checked call performs the request even though the token is still cached. An unchecked call always performs the request.

@@ -64,6 +64,19 @@
 public class MineFragmentServiceImpl implements IMineFragmentService {
     public static final String TAG = "MineFragmentServiceImpl";
 
+    // hmvod 登录 token 缓存键
+    private static final String KEY_HMVOD_TOKEN = "ctmToken";
+    // hmvod 登录成功时间缓存键
+    private static final String KEY_HMVOD_LOGIN_TIME = "hmvod_login_time_cache_key";
+    // hmvod 登录成功时对应的账号缓存键
+    private static final String KEY_HMVOD_LOGIN_ACCOUNT = "hmvod_login_account_cache_key";
+
+    /**
+     * How long, in milliseconds, a successful hmvod login is reused when hmvodLogin is called
+     * with isCheckTime set.
+     */
+    public static final long HMVOD_LOGIN_VALID_DURATION = 2 * 60 * 60 * 1000L;
+
     /**
      * Built in init and reused for every hmvod login response; annotations of the response model
      * are processed on each response before parsing.
@@ -208,15 +221,28 @@
 
     /**
      * hmvod账户内容登录
+     * @param isCheckTime 为 true 时，若上次登录仍在有效期内且属于当前账号，则直接回调成功而不再请求
      * @param onHmvodLoginListener hmvod登录监听
      */
     @Override
     public void hmvodLogin(Context context, boolean isCheckTime, OnHmvodLoginListener onHmvodLoginListener) {
+        // When the caller asks for a time check, a token stored by a recent login for the same
+        // account is reused and the listener is told of success without a network round trip.
+        if (isCheckTime && isHmvodLoginValid()) {
+            L.e("hmvod", "hmvod login skipped, last login still valid");
+            if (onHmvodLoginListener != null) {
+                onHmvodLoginListener.onHmvodLoginSuccess();
+            }
+            return;
+        }
+        // The account id is read once so the request and the cached login refer to the same
+        // account.
+        final String accountId = getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_TEL.name());
         // Fills the server's parameter template with the account id, app version name and code,
         // device id, network type and cached language. A cached "zh_CN" is sent as "zh_TW", and
         // any other value passes through unchanged.
         String mSbLoginUrl = String.format(HttpRequestManager.HMVOD_CM_PARAM,
-                getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_TEL.name()),
+                accountId,
                 AppUtils.getAppVersionName(context),
                 AppUtils.getAppVersionCode(context),
                 AppUtils.getDeviceUID(context),
@@ -263,14 +289,19 @@
                             // else is reported with the server's code and message.
                             if (TextUtils.equals(result, "SUCCESS") && TextUtils.equals(error, "0")) {
                                 // 缓存相关信息
-                                CacheHelper.getDisk().put("ctmToken", hmvodLoginModel.getToken());
+                                CacheHelper.getDisk().put(KEY_HMVOD_TOKEN, hmvodLoginModel.getToken());
+                                // 缓存本次登录对应的账号，账号变化后不再复用该次登录
+                                CacheHelper.getDisk().put(KEY_HMVOD_LOGIN_ACCOUNT, accountId);
                                 // 缓存当前登录的时间
-                                ExtCache.setLong("hmvod_login_time_cache_key", System.currentTimeMillis());
+                                ExtCache.setLong(KEY_HMVOD_LOGIN_TIME, System.currentTimeMillis());
 
                                 if (onHmvodLoginListener != null) {
                                     onHmvodLoginListener.onHmvodLoginSuccess();
                                 }
                             } else {
+                                // The server rejected this login, so an earlier one is no longer
+                                // reused by checked calls; the cached token itself is kept.
+                                ExtCache.setLong(KEY_HMVOD_LOGIN_TIME, 0L);
                                 if (onHmvodLoginListener != null) {
                                     onHmvodLoginListener.onHmvodLoginFail(error, hmvodLoginModel.getMessage());
                                 }
@@ -301,9 +332,42 @@
      */
     @Override
     public String getHmvodUserToken() {
-        String token = CacheHelper.getDisk().getAsString("ctmToken");
+        String token = CacheHelper.getDisk().getAsString(KEY_HMVOD_TOKEN);
         // Callers get "UNKNOWN" instead of an empty value when no hmvod login has stored a token.
         return TextUtils.isEmpty(token) ? "UNKNOWN" : token;
+    }
+
+    /**
+     * 获取 hmvod 上次登录成功的时间
+     */
+    public long getHmvodLoginTime() {
+        // Milliseconds since the epoch of the last successful hmvod login, as taken from
+        // System.currentTimeMillis; reset to 0 when the server rejects a later login.
+        return ExtCache.getLong(KEY_HMVOD_LOGIN_TIME);
+    }
+
+    /**
+     * hmvod 上次登录是否仍可复用
+     */
+    public boolean isHmvodLoginValid() {
+        // A stored token is required; the "UNKNOWN" placeholder of getHmvodUserToken never counts.
+        if (TextUtils.isEmpty(CacheHelper.getDisk().getAsString(KEY_HMVOD_TOKEN))) {
+            return false;
+        }
+        // The login must belong to the account cached now, so switching users forces a fresh
+        // login.
+        String accountId = getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_TEL.name());
+        if (TextUtils.isEmpty(accountId)
+                || !TextUtils.equals(accountId, CacheHelper.getDisk().getAsString(KEY_HMVOD_LOGIN_ACCOUNT))) {
+            return false;
+        }
+        long loginTime = getHmvodLoginTime();
+        if (loginTime <= 0) {
+            return false;
+        }
+        // A login time in the future (clock set back) is treated as expired.
+        long elapsed = System.currentTimeMillis() - loginTime;
+        return elapsed >= 0 && elapsed < HMVOD_LOGIN_VALID_DURATION;
     }
 
     /**
